Recording a finished game in a player's statistics takes four separate setter calls today, and each caller has to work out the running sum and the two "top" values by hand. That is easy to get wrong, for example when a first game ends below zero. The preferences should offer one call that records a finished game for a player and keeps all four values consistent.

Right now `PlayerStats` is a plain holder for four values: `topScore`, `sumaScore`, `gameCount` and `topRoundScore`. Each has a setter that also raises its dirty flag. `saveChanges` then writes only the dirty values into the pending editor. The class has no idea what a game is, so any caller that wants to count a finished game must fetch the stats, add one to the count, add the score to the sum, and compare both tops itself before saving. That is four places to copy the same rules. The comparison is also subtle: a player with no games has `topScore` 0, so a plain maximum would never store a negative first result.

I want the rule in one place. `PlayerStats` gets a `recordGame(score, bestRoundScore)` method that goes through the existing setters, so the dirty flags stay correct. `AppPreferences` gets a small `recordPlayerGame(playerName, score, bestRoundScore)` that loads the stats, records the game and calls `saveChanges(this)`. The existing setters and `resetPlayerStats` remain usable for corrections.

I considered putting all the logic straight into `AppPreferences` and writing the four keys directly. I rejected that because `saveChanges` already owns the key naming and the dirty-flag bookkeeping. Going through `PlayerStats` also means a top that is not replaced is never rewritten. Like every other setter here, the new preference method only writes into the pending editor. It does not commit, so callers keep their current pattern of calling `commitEditor` when they are done.

The edge case is the first game. I treat `gameCount <= 0` before the update as "first game". In that case both tops take the new results outright, even if they are below the zero that `resetPlayerStats` or a missing key leaves behind. After the first game, a top is replaced only when the new value is strictly greater.

Two examples show the behaviour:

- Stored values topScore 300, sumaScore 900, gameCount 3, topRoundScore 80, then recordGame(320, 60). The result is gameCount 4, sumaScore 1220 and topScore 320. topRoundScore stays 80 and is not marked dirty, so `saveChanges` writes only three keys.
- A freshly reset player, then recordGame(-5, 0). The result is gameCount 1, sumaScore -5, topScore -5 and topRoundScore 0.

Overflow of the int sum is not a realistic concern for game scores, so I leave it alone. A test should pin down four things:
- the first-game rule with a negative score;
- that an equal or lower score leaves the tops untouched and unflagged;
- that the sum and count grow by exactly one game;
- that nothing is visible through `getPlayerStats` until `commitEditor` runs.

@@ -392,6 +392,16 @@
 			prefs.getInt("player." + playerName + ".topRoundScore", 0)));
 	}
 
+	/**
+	 * Adds one finished game to the stored statistics of the given player. Like the other setters
+	 * this only writes into the pending editor, so the result is seen once commitEditor runs.
+	 */
+	public void recordPlayerGame(String playerName, int score, int bestRoundScore) {
+		PlayerStats ps = getPlayerStats(playerName);
+		ps.recordGame(score, bestRoundScore);
+		ps.saveChanges(this);
+	}
+
 	public boolean isInverseTilesEnabled() {
 		return (prefs.getBoolean("nastInverzneDlazdice", false));
 	}
@@ -582,6 +592,23 @@
 			topScoreDirty = true;
 		}
 
+		/**
+		 * Counts one more finished game: the score is added to the sum and each top value is raised
+		 * when the new result beats it. For the first game both tops take the new results even if
+		 * they are below zero.
+		 */
+		public void recordGame(int score, int bestRoundScore) {
+			final boolean firstGame = gameCount <= 0;
+			setGameCount(gameCount + 1);
+			setSumaScore(sumaScore + score);
+			if (firstGame || score > topScore) {
+				setTopScore(score);
+			}
+			if (firstGame || bestRoundScore > topRoundScore) {
+				setTopRoundScore(bestRoundScore);
+			}
+		}
+
 		// Writes only the values changed since the last save into the pending editor.
 		public void saveChanges(AppPreferences prefs) {
 			// Each flag is cleared after its write, so a second saveChanges with no new changes
